The tap handler for the account list mixes the selection step into the adapter setup: it looks up the tapped account twice in a row, once to log it and once to build the authorization event, and then closes the screen. The result of choosing an account should be one clearly named step that takes the chosen account once. Initialisation then reads as list setup only, with no change in what gets posted.

Right now the `OnItemClickListener` set up in `initData` does the whole selection inline. It calls `accountsBeans.get(position).getAccount()` for the log line. It calls `accountsBeans.get(position).getAccount()` again to build `new RxBusWeChatAuthorize(2, weChatOpenId, ...)`. Then it calls `finish()`. The repeated lookup is noise. Anyone changing what is sent, for example adding another field from the bean, has to remember to keep two identical expressions in step. It also buries the screen's one real outcome, handing an account back and closing, inside an anonymous class nested in another conditional block.

I want a private method that takes the chosen `ThirdLoginAccountBean`, reads its account once into a local, logs it, posts the event and finishes. The listener then becomes a single call with `accountsBeans.get(position)`. I keep the existing comment that `position` indexes the same list given to the adapter, because that is still the reason the lookup is correct. The note that the screen closes without waiting for subscribers moves onto the new method, where the posting and `finish()` now live. I place the method before `initData` so the change sits apart from the adapter code.

I also consider using the listener's `Object o` argument instead of indexing the list. That would drop the dependency on `accountsBeans` inside the listener. But what `BaseRecyclerAdapter` actually passes there probably is the row item, and I haven't confirmed that. Switching to it would put a cast of unknown safety where a plain list lookup works now. Indexing by `position` is what the code already trusts, so I keep it. I also leave the Glide binding alone. It is a separate concern and has no duplicated lookup.

Behaviour must stay identical. The event code stays 2, the open id is still the field read from the "WE_CHAT_OPEN_ID" extra, the log text is still "account = " followed by the account, and `finish()` still runs right after the post. Suppose the list holds one bean whose account is "a1" and the row at position 0 is tapped. Today the code logs "account = a1", posts an event carrying 2, the open id and "a1", and closes. Afterwards it does exactly the same, except `get(0)` and `getAccount()` each run once instead of twice. Because `getAccount()` is a simple getter, reading it once cannot change the value that is sent. A null account still flows through unchanged, logged as "account = null" and passed into the event as before.

Nothing outside this class calls the selection logic. The login screen only starts this activity with an intent, so no caller needs to change. A test should tap a row at a given position and check three things: exactly one `RxBusWeChatAuthorize` is posted, it carries 2, the open id from the intent and that row's account, and the activity finishes afterwards.

@@ -45,6 +45,17 @@
         initData();
     }
 
+    /**
+     * Posts the chosen account for the pending WeChat authorization and closes this screen. The
+     * screen closes right after posting and does not wait for any subscriber to act on the event.
+     */
+    private void onAccountChosen(ThirdLoginAccountBean chosenAccount) {
+        String account = chosenAccount.getAccount();
+        LogUtils.d("account = " + account);
+        RxBus.get().post(new RxBusWeChatAuthorize(2, weChatOpenId, account));
+        finish();
+    }
+
     private void initData() {
         weChatOpenId = getIntent().getStringExtra("WE_CHAT_OPEN_ID");
         // This is an unchecked cast, so the caller must put a List of ThirdLoginAccountBean under
@@ -78,11 +89,7 @@
                 public void onClick(View view, Object o, int position) {
                     // position indexes the same list handed to the adapter, so the account matches
                     // the tapped row.
-                    LogUtils.d("account = " + accountsBeans.get(position).getAccount());
-                    // The screen closes right after posting and does not wait for any subscriber
-                    // to act on the event.
-                    RxBus.get().post(new RxBusWeChatAuthorize(2, weChatOpenId, accountsBeans.get(position).getAccount()));
-                    finish();
+                    onAccountChosen(accountsBeans.get(position));
                 }
             });
         }
